Twitter sign-in only reports success. Every other ending is silent. If the user refuses access, the callback arrives without a verifier, the exchange fails and the sign-in page simply opens again. If the request token cannot be fetched, the WebView stays blank. Backing out closes the screen without a word. Saved tokens that Twitter rejects leave a blank screen open. Callers that wait for the result can hang. Every ending should close the screen and broadcast a "sns_login_failed" result that says why. Network trouble should keep its toast, and rejected saved tokens should lead back to the web sign-in once.

Today the sign-in flow has exactly one exit that anyone hears about. The background thread in twitterLogin calls showUser, saves the id and screen name, broadcasts "sns_login_success" with the value 2 and finishes. Every other path either loops, stalls or closes quietly. Receivers listening for the result have no way to tell "still running" from "gave up".

Take the refusal case first. The sign-up test feeds onNewIntent the URI "gemini://twitter_oauth?denied=x". That matches CALLBACK_URL, so the code reads oauth_verifier, which is null, and starts TwitterCallbackCheckAsyncTask with it. Inside, getOAuthAccessToken(requestToken, null) throws. If mTwitter is null it throws a NullPointerException instead. Either exception is swallowed by the catch on Exception, and the runnable calls twitterLogin anyway. No tokens were saved, so twitterLogin starts TwitterLoginAsynTask again and the sign-in page reloads. The user said no, and the screen asks again, with no way out except the back key, which reports nothing. Under the new lines the same URI takes the denied branch in onNewIntent before any task starts. It broadcasts "sns_login_failed" with "sns_login_error" set to 2, the denial code, and finishes.

The second silent path is the request-token fetch. When getOAuthRequestToken throws in TwitterLoginAsynTask, the catch only prints the stack trace. Nothing is posted to the main thread, so the WebView never gets a URL and the activity sits there blank. The third is the verification thread: a TwitterException from showUser is printed and dropped. The activity never finishes. The fourth is the back key, which ends the activity through the default path with no broadcast at all.

I want one place that ends a sign-in without a session, so every failure looks the same to receivers. That is a private loginFailed(reason) on the activity. It broadcasts "sns_login_failed" and puts the same value 2 under the same-named key, matching how the success broadcast is built, so receivers can use the same pattern for both. It adds the reason under "sns_login_error". It drops the request token and finishes. Four public int constants name the reasons: canceled, denied, network and auth. Receivers need those values, which is why they are public. The network case keeps the existing error_network toast. The old offline branch in twitterLogin did exactly that toast plus finish, so that branch now calls loginFailed with the network reason. The user sees the same toast, and receivers now also get the failure broadcast.

Outcomes can race. The user can press back while the exchange or showUser is still running in the background, and then the background result lands on an activity that has already reported. So I keep a volatile mLoginDone flag and a synchronized markLoginDone that claims the single outcome and returns false if one was already claimed. Both loginFailed and the success path in the verification thread go through it. A late success after a back press therefore sends no second broadcast and calls no second finish. The tokens it saved stay saved, which is harmless and even useful for the next attempt. The runnables that would start more work also check mLoginDone before acting:
- the loadUrl in the login task, so a page is not loaded into a closing activity;
- the twitterLogin call after a successful exchange;
- the restart after a rejected showUser.

For the exchange in TwitterCallbackCheckAsyncTask, I stop calling twitterLogin unconditionally. The old comment said the stored tokens decide whether a new login starts. In practice that meant a failed exchange either reopened the sign-in page when no tokens were stored, or checked stale older tokens with a client that has no access token, which then failed in showUser and stalled. Now the task records an error code. A TwitterException maps to network or auth through isCausedByNetworkIssue, and any other exception maps to auth. The main-thread runnable calls twitterLogin only when the code is still 0. Otherwise it calls loginFailed with that code. On success I also clear requestToken, since a request token is good for exactly one exchange. That comment has to be rewritten because it becomes false.

onNewIntent gains two early exits. The first is "denied" being present. The second is a missing verifier, a null requestToken or a null mTwitter. The second exit catches a callback that arrives when no login task of this process produced the token, for example after the process was restarted while the browser page was open. That case used to end in the NullPointerException described above, and now it ends as an auth failure. I check "denied" before reading the verifier so the reason is precise.

For a rejected showUser, a plain failure would be the simple answer, but it is wrong for one common case. The saved tokens may have been revoked or may have expired. twitterLogin reaches showUser only when both tokens are stored and mTwitter is non-null. When Twitter answers 401 there, the right move is to send the user back through the web sign-in. I do that by setting mTwitter to null on the main thread and calling twitterLogin. The existing condition treats a null client as signed out and starts TwitterLoginAsynTask. I do not need to clear the stored tokens for this, and I avoid guessing how the saving helper treats a null value. The new login overwrites those tokens on success. A second 401 after a fresh web login would mean the loop cannot help. So mLoginRestarted, which is only touched on the main thread, allows the restart once and turns the next 401 into an auth failure. Non-401 errors map to network or auth the same way as elsewhere.

The login task's catch now needs the exception inside a runnable, so the catch variable becomes final, and the same applies in the verification thread. Posting to the main thread matters because loginFailed shows a toast and finishes. The file already posts the loadUrl and the twitterLogin restart that way, for the same reason.

For the back key I override onBackPressed. If the WebView can go back, it does. The sign-in flow can span more than one page, and leaving it on the first back press would be abrupt. Otherwise the sign-in ends with the canceled reason. That is a change from the default finish, and it is what the task asks for.

I considered routing the callback through a WebViewClient and intercepting CALLBACK_URL inside the WebView. That would shift how the custom scheme reaches the activity today, which is by a new intent. A WebViewClient also changes which navigations stay inside the view. That is a riskier change of behaviour than this work needs, so the callback path stays on onNewIntent. I also leave twPost, the post task and the static instance alone. Posting is a separate concern, and its broadcast already reports every outcome.

Edge cases still need pinning. A second denied callback after the first has already ended the sign-in has to be a no-op, and markLoginDone covers that. With no network, twitterLogin now broadcasts failure with reason 3 and still shows the toast. A successful exchange followed by a successful showUser must still send exactly one "sns_login_success" with 2 and finish. The header comment of the class should describe the new failure reporting, since it currently describes only the happy path.

A test should feed the denied URI, as the sign-up test already does, and assert that the activity finishes and that one "sns_login_failed" broadcast carries "sns_login_error" equal to 2. It should also assert that no callback task starts. A callback with an oauth_verifier but no request token in the process should give reason 4, the auth code. A back press on a WebView without history should give reason 1, the canceled code, and finish. For the verification thread, a faked 401 from showUser should start a new login once, and a second 401 should end with reason 4.

@@ -5,7 +5,10 @@
  * success and finishes. The login task builds a client, asks for a request token tied to the
  * callback URL and loads the sign-in page. When that URL comes back as a new intent, the verifier
  * is exchanged for an access token, which is saved, and twitterLogin runs again. The static client
- * and request token link these steps and twPost.
+ * and request token link these steps and twPost. Every ending without a session (a refusal on the
+ * sign-in page, backing out, network trouble, tokens Twitter will not issue or accept) broadcasts
+ * "sns_login_failed" with a reason and closes the activity; saved tokens that Twitter rejects send
+ * the user back to the web sign-in once first.
  */
 package jp.zennolor.gemini.common;
 
@@ -58,6 +61,24 @@
 	 * that starts with it.
 	 */
 	public static String CALLBACK_URL = "gemini://twitter_oauth";
+	
+	/*
+	 * Values of the "sns_login_error" extra on the "sns_login_failed" broadcast, telling
+	 * receivers why the sign-in ended without a session.
+	 */
+	/** The user backed out of the sign-in page. */
+	public static final int LOGIN_ERROR_CANCELED = 1;
+	/** The user refused access on the sign-in page. */
+	public static final int LOGIN_ERROR_DENIED = 2;
+	/** Twitter could not be reached. */
+	public static final int LOGIN_ERROR_NETWORK = 3;
+	/** Twitter answered but would not issue or accept the tokens. */
+	public static final int LOGIN_ERROR_AUTH = 4;
+	
+	/** Set once this sign-in has reported an outcome, so later results are dropped. */
+	private volatile boolean mLoginDone;
+	/** Set when rejected saved tokens have already sent the user back to the web sign-in once. */
+	private boolean mLoginRestarted;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +108,18 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
+			// A refusal on the sign-in page comes back with "denied" instead of a verifier.
+			if (uri.getQueryParameter("denied") != null) {
+				loginFailed(LOGIN_ERROR_DENIED);
+				return;
+			}
 			String verifier = uri.getQueryParameter("oauth_verifier");
+			// Without a verifier, or without the client and request token it belongs to, there is
+			// nothing to exchange.
+			if (verifier == null || requestToken == null || mTwitter == null) {
+				loginFailed(LOGIN_ERROR_AUTH);
+				return;
+			}
 			new TwitterCallbackCheckAsyncTask().execute(new String[]{verifier});
 		}
 	}
@@ -99,8 +131,7 @@
 			if(Utils.isNetworkAvaiable()){
 				new TwitterLoginAsynTask().execute();
 			} else {
-				Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-				finish();
+				loginFailed(LOGIN_ERROR_NETWORK);
 			}
 		} else {
 			// showUser is a network call, so it runs off the main thread.
@@ -112,13 +143,33 @@
 						User user = mTwitter.showUser(mTwitter.getId());
 						Utils.saveParam(TwitterUtil.this, "" + user.getId(), "twitter_id");
 						Utils.saveParam(TwitterUtil.this, "" + user.getScreenName(), "twitter_username");
+						// The sign-in may already have ended, for example by backing out.
+						if (!markLoginDone()) {
+							return;
+						}
 						Intent i = new Intent("sns_login_success");
 						i.putExtra("sns_login_success", 2);
 						sendBroadcast(i);
 						
 						finish();
-					} catch (TwitterException e) {
+					} catch (final TwitterException e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (mLoginDone) {
+									return;
+								}
+								if (e.getStatusCode() == 401 && !mLoginRestarted) {
+									// The saved tokens were revoked or expired: dropping the client
+									// sends twitterLogin back to the web sign-in, once.
+									mLoginRestarted = true;
+									mTwitter = null;
+									twitterLogin();
+								} else {
+									loginFailed(e.isCausedByNetworkIssue() ? LOGIN_ERROR_NETWORK : LOGIN_ERROR_AUTH);
+								}
+							}
+						});
 					}
 				}
 			}).start();
@@ -127,25 +178,79 @@
 	
 	public void twPost(String message) {
 		new TwitterPostAsynTask().execute(message);
+	}
+	
+	/**
+	 * Claims the single outcome of this sign-in; false when one was already reported.
+	 */
+	private synchronized boolean markLoginDone() {
+		if (mLoginDone) {
+			return false;
+		}
+		mLoginDone = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the sign-in without a session. Receivers get a "sns_login_failed" broadcast carrying
+	 * the same value as the success broadcast, with the reason under "sns_login_error"; the
+	 * request token is dropped and the activity closes. Must run on the main thread.
+	 */
+	private void loginFailed(int reason) {
+		if (!markLoginDone()) {
+			return;
+		}
+		requestToken = null;
+		if (reason == LOGIN_ERROR_NETWORK) {
+			Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+		}
+		Intent i = new Intent("sns_login_failed");
+		i.putExtra("sns_login_failed", 2);
+		i.putExtra("sns_login_error", reason);
+		sendBroadcast(i);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages inside the sign-in flow go back first; leaving the flow counts as cancelling it.
+		if (mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
+		loginFailed(LOGIN_ERROR_CANCELED);
 	}
 
 	class TwitterCallbackCheckAsyncTask extends AsyncTask<String, Void, Void>{
 		@Override
 		protected Void doInBackground(String... params) {
 			String verifier = params[0];
+			int error = 0;
 			try {
 				AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
 				Utils.saveParam(TwitterUtil.this, accessToken.getToken(), "oauth_token");
 				Utils.saveParam(TwitterUtil.this, accessToken.getTokenSecret(), "oauth_token_secret");
+				// A request token is good for one exchange only.
+				requestToken = null;
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				error = e.isCausedByNetworkIssue() ? LOGIN_ERROR_NETWORK : LOGIN_ERROR_AUTH;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				error = LOGIN_ERROR_AUTH;
+			}
+			final int result = error;
 			
-			// Runs even when the exchange failed, so the stored tokens decide whether a new login
-			// starts. It shows a toast and starts tasks, so it runs on the main thread.
+			// After a good exchange twitterLogin checks the new tokens; a failed exchange ends the
+			// sign-in instead of reopening the page. Both show toasts or start tasks, so they run
+			// on the main thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					twitterLogin();
+					if (result != 0) {
+						loginFailed(result);
+					} else if (!mLoginDone) {
+						twitterLogin();
+					}
 				}
 			});
 			return null;
@@ -170,11 +275,21 @@
 					public void run() {
 						// WebView calls must run on the main thread, so the URL load is posted
 						// there from the background task.
-						mWeb.loadUrl(requestToken.getAuthenticationURL());
+						// The sign-in may already have ended, for example by backing out, while
+						// the token was being fetched.
+						if (!mLoginDone) {
+							mWeb.loadUrl(requestToken.getAuthenticationURL());
+						}
 					}
 				});
-			} catch (TwitterException e) {
+			} catch (final TwitterException e) {
 				e.printStackTrace();
+				// Without a request token the sign-in page cannot open, so the sign-in ends here.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loginFailed(e.isCausedByNetworkIssue() ? LOGIN_ERROR_NETWORK : LOGIN_ERROR_AUTH);
+					}
+				});
 			}
 			return null;
 		}
